The playlist rewrite only reduces the first encryption-key URL it finds in each downloaded .m3u8 file to a bare file name. Playlists that rotate keys have several key lines pointing at different URLs, and every key after the first keeps its remote address. Offline playback of such a video then needs the network, or fails, as soon as it reaches a segment encrypted with a later key. Every distinct key URL in a playlist should be rewritten the same way as the first one, and single-key playlists should come out exactly as they do today.

Right now, after reading a playlist into m3u8Content, run() builds one Matcher from aesKeyUrlPattern and calls find() once, inside an if. If it matches, it takes the matched text, cuts everything up to and including the last "/", and replaces every occurrence of the full URL with that tail. There is no loop, so only the first key URL in the text is ever looked at.

For a playlist with a single key that is enough. String.replace replaces all occurrences, so even if the same key URL appears on several #EXT-X-KEY lines, all of them become the bare name. The gap is a playlist whose key lines point at different URLs, which is what key rotation produces. Only the first URL is shortened. The others stay absolute and still point at the remote host, so the locally stored key files are never used for those segments.

Take a playlist with two key lines, one whose URI ends in "/abc_1.key" and a later one ending in "/abc_2.key". Today the result is URI="abc_1.key" on the first line and the untouched full URL on the second. With the change both lines become bare names, URI="abc_1.key" and URI="abc_2.key". A playlist with one key line, or with the same URL repeated, gives exactly the same output as before.

The pattern comment already says the key pattern is greedy and that "." stops at line breaks. So a match never crosses a line and ends at the last ".key" on its line. That means repeated find() calls visit the key lines one by one, and a plain while loop over the matcher yields one URL per key line. I am extending that comment to say so, because both the segment loop and the new key pass now rely on it.

The segment code already shows one way to loop: it keeps calling find() on a matcher created over the old text while it rewrites m3u8Content. I am not copying that shape. For keys I want to gather every distinct URL first and only then replace, so matching and rewriting do not interleave. A LinkedHashSet removes repeated URLs and keeps them in the order they appear in the file. That makes the replacements deterministic and means each URL is replaced once, which is the new import. Replacing a URL that is already gone from the text is a harmless no-op anyway, but the set keeps the intent clear.

I am putting the work in a private static helper that takes the content and the compiled pattern and returns the rewritten content. The nested loops in run() are already deep. Swapping seven lines of inline matching for one call keeps the key step readable and lets the pattern stay compiled once per pass, where it is today. The helper does nothing else: same cut at the last "/", same replace semantics. For the first URL the outcome matches the old inline code exactly.

The key pass still runs before the segment pass, and key lines end in ".key" rather than ".ts". The segment pattern should therefore see the same lines whether the later key URLs were shortened or not, and the segment rewriting is unaffected. The flag handling, the write-back of every .m3u8 file and the log message all stay as they are. The file header comment talks about key references in general, so I am rewording it to say that every key URL is reduced to its file name.

One edge case is two different key URLs that end in the same file name under different paths. Both become the same bare name. That is already what the single-key logic would do to each of them alone. Whether the downloader stores such keys under distinct local names is a separate question, and it probably names key files after that last path segment. Another edge case is a URL that is a substring of another matched URL. Replacing the shorter one first could clip the longer one. With one URL per key line and URLs ending at ".key", I do not expect that in real playlists, and I leave the order as file order.

Nothing outside the class changes. TorlevoDownloaderFileReform still creates the runnable with just a context and hands it to its executor. The constructor and run() keep their signatures, so that call compiles and behaves the same. Playlists that were already rewritten before this change are not revisited once the done flag is set. Only passes that have not yet completed will pick up the extra keys, and I accept that rather than touching the stored preference.

A test should write a playlist with two distinct absolute key URLs, plus a repeat of the first, into a temporary download directory, then run the pass with the flag cleared. It should assert that all three URI values are bare file names. It should also check that a bare segment such as "abc_0.ts" in "abc.m3u8" still becomes "abc/abc_0.ts". A second case with a single key line should pin down that the output is byte-for-byte what the old code produced.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each downloaded .m3u8 playlist once, so that key and segment references point to files
- * relative to a per-video folder, then stores a flag so that later passes do nothing. Directories
+ * Rewrites each downloaded .m3u8 playlist once, so that every key URL in it is reduced to the key's
+ * file name and segment references point to files relative to a per-video folder, then stores a
+ * flag so that later passes do nothing. Directories
  * come from the download root merged with its subfolders. Each playlist is read into a string,
  * edited by text replacement and written back in place.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,8 @@
             }
             ArrayList<File> downloadDirs = TorlevoDownloadDirUtil.mergeSubDir(dir);
             // Both patterns are greedy, and since "." stops at line breaks, each match stays
-            // within one line and ends at the last ".key" or ".ts" on that line.
+            // within one line and ends at the last ".key" or ".ts" on that line. Repeated find()
+            // calls therefore visit the key lines and the segment lines one line at a time.
             Pattern aesKeyUrlPattern = Pattern.compile("https?://.*\\.key");
             Pattern tsPattern = Pattern.compile(".*\\.ts");
             for (File downloadDir : downloadDirs) {
@@ -70,13 +73,9 @@
                         if (TextUtils.isEmpty(m3u8Content)) {
                             continue;
                         }
-                        Matcher aeskeyMatcher = aesKeyUrlPattern.matcher(m3u8Content);
-                        if (aeskeyMatcher.find()) {
-                            String fullAeskeyName = aeskeyMatcher.group();
-                            int startIndex = fullAeskeyName.lastIndexOf("/");
-                            String trueAeskeyName = fullAeskeyName.substring(startIndex + 1);
-                            m3u8Content = m3u8Content.replace(fullAeskeyName, trueAeskeyName);
-                        }
+                        // Playlists that rotate keys carry one EXT-X-KEY line per key; every key URL
+                        // is reduced to its file name, not only the first one found.
+                        m3u8Content = reformAesKeyUrls(m3u8Content, aesKeyUrlPattern);
                         Matcher tsMatcher = tsPattern.matcher(m3u8Content);
                         if (tsMatcher.find()) {
                             // For "abc.m3u8" the video id is "abc"; only the first segment match
@@ -127,4 +126,28 @@
             TorlevoSharedPreferences.setDownloadReformDone(context);
         }
     }
+
+    /**
+     * 把m3u8内容中所有的加密key地址替换为key文件名
+     *
+     * @param m3u8Content      m3u8文件内容
+     * @param aesKeyUrlPattern 匹配key地址的正则
+     * @return 替换后的m3u8内容
+     */
+    private static String reformAesKeyUrls(String m3u8Content, Pattern aesKeyUrlPattern) {
+        // Every distinct key URL is collected first, in file order, so that matching runs on
+        // the unchanged text and a URL repeated on several lines is replaced only once.
+        LinkedHashSet<String> fullAeskeyNames = new LinkedHashSet<String>();
+        Matcher aeskeyMatcher = aesKeyUrlPattern.matcher(m3u8Content);
+        while (aeskeyMatcher.find()) {
+            fullAeskeyNames.add(aeskeyMatcher.group());
+        }
+        String result = m3u8Content;
+        for (String fullAeskeyName : fullAeskeyNames) {
+            int startIndex = fullAeskeyName.lastIndexOf("/");
+            String trueAeskeyName = fullAeskeyName.substring(startIndex + 1);
+            result = result.replace(fullAeskeyName, trueAeskeyName);
+        }
+        return result;
+    }
 }
